Scanning or using "add one" on a line where nothing has been issued yet (no issued total recorded) fails instead of recording the quantity. Such a line should behave as if zero has been issued, so the first scan or add-one on a fresh line works.

In onScanned, the loop over matching lines already treats a missing issued quantity as zero. It builds current from item.total, or BigDecimal.ZERO when the total is null, and uses current only to skip lines that are already complete. Right after that, the autoAdd branch goes back to item.total.add(scannedQty), both for the over-quantity check and for the value passed to controller.allocatePosition. startEditItem, which both the manual scan path and the add-one context menu reach, also starts with item.total.add(qty). So the one state the skip check deliberately allows, a line with nothing issued and a null total, is exactly the state that breaks the next step. With autoAdd the NullPointerException is caught and shown through reportError. Without autoAdd, or from the context menu, it escapes startEditItem and is not caught.

The fix is to use the same zero-for-null rule everywhere the issued amount is added to. In the autoAdd branch the local current already holds that value, so I use it instead of item.total. startEditItem gets its own local that is computed the same way. I prefer this to skipping lines with a null total in the loop, because such a line is the least finished of all and should be the first to take a scan.

The other conditions keep their order and meaning. The price-versus-unit comparison, the action 1 and action 2 warnings, clearing the position before allocating, and the rule that opens the edit screen only when price is non-zero or the date is null are all unchanged. A non-null total gives exactly the same sums as before. A test should cover both paths with a null total, and a non-null total as a regression check.

Some examples. Add-one on a line with price 5 and a null total throws today. With the change it computes 0 + 1 = 1, which is not above 5, so the edit screen opens with INC_VALUE "1.000". An auto-add scan with unit quantity 6 on a line with price 10 and a null total reports a NullPointerException today. With the change it clears the position and allocates 6. With total 7 the result stays as before: 13 > 10 posts the over-quantity action.

@@ -272,10 +272,11 @@
      * Rejects a step that would push total past price and posts the warning action instead. For
      * example, price 5, total 4 and qty 2 gives 6 > 5, so it is rejected. Otherwise the edit
      * screen opens only when price is non-zero or the line has no date. A zero-price line that
-     * already has a date does nothing.
+     * already has a date does nothing. A line with no total yet counts as having issued zero.
      */
     public final void startEditItem(OrderEntry item, BigDecimal qty) {
-        if (item.total.add(qty).compareTo(item.price) > 0) {
+        BigDecimal issued = (item.total != null) ? item.total : BigDecimal.ZERO;
+        if (issued.add(qty).compareTo(item.price) > 0) {
             runOnUiThread(new IssueControlLinesAction(this, (byte) 1));
             return;
         }
@@ -719,14 +720,16 @@
                                 // over-quantity action instead. With price 4, a unit of 6 opens
                                 // the too-large dialog.
                                 if (item.price.compareTo(scannedQty) >= 0) {
-                                    if (item.total.add(scannedQty).compareTo(item.price) > 0) {
+                                    // current stands in for a null total, so a line with
+                                    // nothing issued yet starts from zero.
+                                    if (current.add(scannedQty).compareTo(item.price) > 0) {
                                         runOnUiThread(new IssueControlLinesAction(this, (byte) 2));
                                     } else {
                                         // The position is cleared before the new total is
                                         // allocated, so the allocation replaces the old amount
                                         // rather than adding to it.
                                         controller.clearPosition(item);
-                                        controller.allocatePosition(item, item.total.add(scannedQty));
+                                        controller.allocatePosition(item, current.add(scannedQty));
                                         refreshList();
                                     }
                                 } else {
